The end-to-end tests only exercise the server config at its defaults. Nothing checks that raising or lowering the recall distance, or changing the recall interval, actually changes when a maid is recalled. Nothing checks that the status reply reports the configured distance rather than a fixed 24. Server owners tune these values, so a mod that ignored them would still pass every test. Tests should pin down both directions of each setting. Any changed values must be put back after each test, so the defaults check in the load test stays reliable whatever order the tests run in.

The test class checks all three config values together only through the load test, which asserts that KEEP_OFFLINE, DISTANCE and INTERVAL hold true, 24 and 20. Every behavioural test then relies on those defaults. The far-maid test puts a maid 30 blocks out, past distance 24, and expects the recall on the 20th tick. The offline-owner test is the only one that changes a config value, and it only touches KEEP_OFFLINE. If the recall loop hard-coded 24 and 20, or read the values once when the mod loads and never again, the suite would not notice. That is the gap: the two numeric settings that server owners are most likely to change have no test tying them to behaviour.

Config values live outside the test instance. JUnit gives each test a fresh server and owner, but the config spec is static. That is why stop already puts KEEP_OFFLINE back to true. If I add tests that set DISTANCE or INTERVAL, stop has to restore them to 24 and 20 as well. Otherwise a test that left DISTANCE at 40 would make the load test fail whenever it happens to run later, and would quietly change the far-maid test too. So stop becomes server.stopServer(), KEEP_OFFLINE.set(true), DISTANCE.set(24), INTERVAL.set(20). The class header comment and the comment above stop currently say only KEEP_OFFLINE is reset. Both must be rewritten, because they would otherwise be false.

I use DISTANCE.set and INTERVAL.set the same way the file already uses KEEP_OFFLINE.set. These are probably the same kind of config value, since the load test reads all three with get() side by side. I am not adding any new API to the host. The tests only use maid, server.tick, index, forced, entry and performCommand, all of which the file already relies on.

Several new tests end with the same three checks the far-maid test makes after a recall near the owner at (0.5, 64, 0.5). The maid's block position is (-1, 64, -1), her index entry is in chunk (-1, -1), and her only forced chunk is (-1, -1). Repeating those three assertions in four places would be noise, so I add one helper next to the other small helpers that makes exactly those checks. I leave the far-maid test's own assertions as they are. It also checks riding, leash and sleep, and there is no reason to reshape a test that already passes.

For distance, there are two directions. Raising DISTANCE to 40 should leave a maid 30 blocks out alone on the 20th tick. Take the maid at x 30.5, z 0.5. Under the present default she is gone on tick 20. With DISTANCE 40 her x stays 30.5, and her entry stays in chunk (1, 0), since 30.5 / 16 floors to 1, with her forced chunk also at (1, 0). To show that the raised limit is a limit and not a switch that turns recall off, the same test spawns a second maid at x 50.5. She is 50 blocks out, past 40, and must still land beside the owner on that tick.

I first considered lowering DISTANCE back to 24 inside that test and recalling the 30.5 maid on tick 40. But the 50.5 maid would already stand on the spot at (-1, 64, -1). Whether the safe-spot search avoids an occupied block is probably not something the host models, and I should not guess. So the live re-read of the setting goes into its own test instead.

Lowering DISTANCE covers the other direction and shows that the value is read while the server runs. A maid at x 20.5 is 20 blocks out, inside the default 24, so after 20 ticks her x is still 20.5. Setting DISTANCE to 10 and ticking 20 more makes 20 exceed 10, and on tick 40 she stands at block (-1, 64, -1) with her entry and ticket moved to (-1, -1). If the mod cached the distance at load, this test would catch it.

For the interval, the far-maid test shows that 19 ticks do nothing and the 20th recalls. That fits either a check on the tick count modulo INTERVAL or a countdown from startup. Both readings agree at startup, which is all these tests use. With INTERVAL 5 and a maid at 30.5, four ticks leave her x at 30.5, and the fifth tick puts her beside the owner.

With INTERVAL 40, the case that matters is tick 20. Under the default that tick would recall her, so the test ticks 39 times and expects x still 30.5, then ticks once more and expects the recall. I keep each interval case in its own test and set INTERVAL before spawning, so nothing depends on how the mod reacts to a change mid-count.

The status command prints the distance in its reply, "已记录你的女仆：1。自动召回距离：24 格。" in the existing status test. A new test sets DISTANCE to 40, spawns one maid, ticks once and expects the return value 1 and the reply "已记录你的女仆：1。自动召回距离：40 格。". That pins the reply to the setting rather than to a literal 24. I keep the existing status test untouched, since it covers the foreign owner's maid not being counted.

The far-maid test's doc comment says "past distance 24" and "the interval". Those are still true, but now that other tests change both values, the comment should say they are the defaults so a reader does not think the numbers are fixed. That is a wording change only. The test body and its assertions stay.

Edge cases I deliberately avoid are the exact boundary values. A maid at precisely DISTANCE blocks is one example, because the existing lines do not show whether the comparison is strict. Another is whether distance is horizontal or three-dimensional, since all the maids here stand on the same floor as the owner. I also do not touch KEEP_OFFLINE, refuseTravel or the restart test, which already handle their own state.

The result is that each setting is tested in both directions, the reply text follows the configured distance, and stop guarantees the next test starts from true, 24 and 20 again. The load test's defaults assertion therefore holds no matter which test ran before it.

@@ -2,9 +2,9 @@
  * Checks the mod end to end through the Example host. JUnit makes a new instance per test, so each
  * test gets a fresh server over its own world map and a logged-in owner, and stop saves and shuts
  * that server down afterwards. Tests drive time with server.tick and read results through TICKETS,
- * the mod's MaidIndex and the maids' fields. Some state outlives a test: KEEP_OFFLINE is reset in
- * stop, and refuseTravel, read by a listener added once on the global bus, is set back by the test
- * that turns it on.
+ * the mod's MaidIndex and the maids' fields. Some state outlives a test: KEEP_OFFLINE, DISTANCE
+ * and INTERVAL are put back to their defaults in stop, and refuseTravel, read by a listener added
+ * once on the global bus, is set back by the test that turns it on.
  */
 package dev.mero.maidfollow;
 
@@ -54,10 +54,10 @@
     final ServerPlayer owner = Example.logIn(server);
 
     /**
-     * KEEP_OFFLINE is a config value outside the test instance, and the offline-owner test sets it
-     * false, so it is put back here.
-     */
-    @AfterEach void stop() { server.stopServer(); KEEP_OFFLINE.set(true); }
+     * KEEP_OFFLINE, DISTANCE and INTERVAL are config values outside the test instance, and some
+     * tests change them, so all three are put back to the defaults true, 24 and 20 here.
+     */
+    @AfterEach void stop() { server.stopServer(); KEEP_OFFLINE.set(true); DISTANCE.set(24); INTERVAL.set(20); }
 
     EntityMaid maid(double x, double z) { return Example.spawnMaid(server.overworld(), owner, x, z); }
     Set<ChunkPos> forced(EntityMaid maid) { return TICKETS.forcedChunks(server.overworld(), maid.getUUID()); }
@@ -68,6 +68,15 @@
      */
     MaidIndex.Entry entry(UUID maid, ServerPlayer owner, ResourceKey<Level> level, int x, int z) { return new MaidIndex.Entry(maid, owner.getUUID(), level, x, z); }
     boolean airRecalled(EntityMaid maid) { return maid.getPersistentData().getBoolean(Recall.AIR_RECALL); }
+    /**
+     * Checks what an interval recall does to an overworld maid near the owner at (0.5, 64, 0.5):
+     * she stands at block (-1, 64, -1), and her entry and single forced chunk are in chunk (-1, -1).
+     */
+    void assertBesideOwner(EntityMaid maid) {
+        assertEquals(new BlockPos(-1, 64, -1), maid.blockPosition());
+        assertEquals(entry(maid.getUUID(), owner, Level.OVERWORLD, -1, -1), index().get(maid.getUUID()));
+        assertEquals(Set.of(new ChunkPos(-1, -1)), forced(maid));
+    }
 
     /**
      * Expects the server config in the container, defaults true, 24 and 20, the ticket controller
@@ -128,8 +137,34 @@
     }
 
     /**
-     * The maid is 30 blocks out, past distance 24, riding another maid, leashed and asleep.
-     * Nothing happens in 19 ticks. The 20th tick, the interval, puts her at block (-1, 64, -1)
+     * INTERVAL 5 recalls the maid 30 blocks out on the 5th tick instead of the 20th.
+     */
+    @Test void shorterIntervalRecallsSooner() {
+        INTERVAL.set(5);
+        EntityMaid maid = maid(30.5, 0.5);
+        server.tick(4);
+        assertEquals(30.5, maid.position().x);
+        server.tick(1);
+        assertBesideOwner(maid);
+    }
+
+    /**
+     * INTERVAL 40 lets the 20th tick, which recalls her under the default, pass with the maid
+     * still 30 blocks out; the 40th tick recalls her.
+     */
+    @Test void longerIntervalDelaysRecall() {
+        INTERVAL.set(40);
+        EntityMaid maid = maid(30.5, 0.5);
+        server.tick(39);
+        assertEquals(30.5, maid.position().x);
+        server.tick(1);
+        assertBesideOwner(maid);
+    }
+
+    /**
+     * The maid is 30 blocks out, past the default distance 24, riding another maid, leashed and
+     * asleep. Nothing happens in 19 ticks. The 20th tick, the default interval, puts her at block
+     * (-1, 64, -1)
      * beside the owner at (0.5, 64, 0.5), moves her entry and forced chunk to (-1, -1), and clears
      * riding, leash and sleep.
      */
@@ -145,6 +180,33 @@
         assertEquals(entry(maid.getUUID(), owner, Level.OVERWORLD, -1, -1), index().get(maid.getUUID()));
         assertEquals(Set.of(new ChunkPos(-1, -1)), forced(maid));
         assertFalse(mount.isVehicle() || maid.isLeashed() || maid.sleeping);
+    }
+
+    /**
+     * With DISTANCE 40 the maid 30 blocks out is left alone on the 20th tick, her entry and forced
+     * chunk staying at (1, 0), while the maid 50 blocks out is still recalled beside the owner.
+     */
+    @Test void raisedDistanceKeepsMaidsWithinIt() {
+        DISTANCE.set(40);
+        EntityMaid kept = maid(30.5, 0.5), beyond = maid(50.5, 0.5);
+        server.tick(20);
+        assertEquals(30.5, kept.position().x);
+        assertEquals(entry(kept.getUUID(), owner, Level.OVERWORLD, 1, 0), index().get(kept.getUUID()));
+        assertEquals(Set.of(new ChunkPos(1, 0)), forced(kept));
+        assertBesideOwner(beyond);
+    }
+
+    /**
+     * A maid 20 blocks out stays through the first interval at the default 24. Lowering DISTANCE
+     * to 10 while the server runs recalls her on the next interval, at the 40th tick.
+     */
+    @Test void loweredDistanceRecallsNearerMaid() {
+        EntityMaid maid = maid(20.5, 0.5);
+        server.tick(20);
+        assertEquals(20.5, maid.position().x);
+        DISTANCE.set(10);
+        server.tick(20);
+        assertBesideOwner(maid);
     }
 
     @Test void staysForStayingMaidsUnfitOwnersAndRefusedTravel() {
@@ -252,6 +314,18 @@
     }
 
     /**
+     * The reply gives the configured distance rather than the default: with DISTANCE 40 it ends
+     * with 40 格.
+     */
+    @Test void statusReportsTheConfiguredDistance() throws Exception {
+        DISTANCE.set(40);
+        maid(2.5, 2.5);
+        server.tick(1);
+        assertEquals(1, server.performCommand(owner, "/maidfollow status"));
+        assertEquals("已记录你的女仆：1。自动召回距离：40 格。", owner.chat.get(0));
+    }
+
+    /**
      * player is built but not yet logged in. On login only its records are imported: the nether
      * one at block (33, -17) becomes chunk (2, -2), since -17 / 16 floors to -2; the record with
      * dimension Bad is skipped; the record for the already indexed maid leaves its entry at chunk
